Opening the record of a layer entry always starts blank. The notes, status text and last-update time already saved in the record file at that path are ignored, so the record dialog shows empty fields and saving wipes what was there. Reopening an existing record should bring back what it holds. A record file with a damaged update time should not break the dialog.

The record part of the class keeps its values in a Properties object. It is filled only through the setters and written out by writeRecord with Properties.store over a buffered writer. The factory create(path, type, source) builds the entry with the plain create, which only reads the date and size from disk, and then records the source. Nothing ever loads the properties back. The record dialog builds its entry with this factory and then asks for getStatusText, getNotes and getTimestamp. For a record file that already exists on disk these still return "", "" and 0, and the next writeRecord overwrites the file with whatever the dialog collected. The file is written but never read, and that gap is the cause.

I make the three-argument create read the existing record before it sets the source, so a fresh source still wins over the stored one. The reading sits in a public readRecord next to that factory, so a caller that wants to re-read later can do it. It loads into a separate Properties object and only then replaces the record. A read that fails halfway therefore never leaves a mix of old and new keys. I put this in the factory and not in the plain create(path, type) or in find. Those two serve subscription and import entries whose files are not property files, and parsing them would be wrong. The reader is Files.newBufferedReader, which uses UTF-8, the same charset as the newBufferedWriter in writeRecord, so what is stored reads back the same way.

Edge cases. When no record file exists yet, isPersisted is false and nothing is read, so behaviour is as today. An unreadable file throws IOException. A malformed \u escape makes Properties.load throw IllegalArgumentException. In both cases I reset the record and carry on with an empty one, the same result the factory gives today, because the dialog must still open. Once saved data can flow in, getTimestamp can meet a lastUpdate value that is not a number. Today Long.parseLong would throw NumberFormatException out of the dialog. I trim the value and fall back to 0, which the comment already documents as "never", and I extend the comment to say so.

Example: a record file holds notes=checked, status=done and lastUpdate=1700000000000. Under the present lines, create with a package returns an entry whose getNotes is "", getStatusText is "" and getTimestamp is 0. Under the new lines they are "checked", "done" and 1700000000000, and the source key holds the package's config file. If lastUpdate holds "abc", getTimestamp today throws NumberFormatException, and with the change it returns 0.

A test should write a record with writeRecord, build a new entry through the three-argument create at the same path, and check that the notes, status text and timestamp come back. It should also check that a missing file gives an empty record, and that a garbage lastUpdate gives 0. The create(path, type) path used by find and the entry table does not change.

@@ -222,11 +222,31 @@
 
     private final java.util.Properties record = new java.util.Properties();
 
-    /** @return the record entry, to be written at {@code path}, of a layer of the package */
+    /**
+     * @return the record entry, to be written at {@code path}, of a layer of the package; what a record already
+     *         written at that path holds is read back first (an unreadable one is left out)
+     */
     public static ManagedFile create(Path path, EntryType type, PackageBase source) {
         ManagedFile file = create(path, type);
+        if (file.isPersisted()) {
+            try {
+                file.readRecord();
+            } catch (java.io.IOException | IllegalArgumentException e) {
+                file.reset();
+            }
+        }
         file.setSource(source);
         return file;
+    }
+
+    /** Replaces what was recorded with the properties the record file holds. */
+    public void readRecord() throws java.io.IOException {
+        java.util.Properties loaded = new java.util.Properties();
+        try (java.io.Reader in = java.nio.file.Files.newBufferedReader(path)) {
+            loaded.load(in);
+        }
+        record.clear();
+        record.putAll(loaded);
     }
 
     /** Records the value under the key (null takes it away). */
@@ -282,9 +302,13 @@
         putRecord("lastUpdate", date == null ? null : date.getTime());
     }
 
-    /** @return when the record was last updated (in ms), 0 when never */
+    /** @return when the record was last updated (in ms), 0 when never or when the recorded value is no number */
     public long getTimestamp() {
-        return Long.parseLong(record.getProperty("lastUpdate", "0"));
+        try {
+            return Long.parseLong(record.getProperty("lastUpdate", "0").trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /** @param notify whether the notices that follow the entry are told */
